When the cursor reader throws from readByte, readInt or readVarLong, its index has already moved. An int that runs off the end of the store leaves the index beyond the last byte. A variable-length long rejected as too long leaves it in the middle of the input. A caller that catches the exception cannot tell where the reader is, or try a different read from the same place. We want any of these reads that throws to leave the index exactly where it was. Successful reads, returned values and exception types must stay as they are.

The three methods readByte, readInt and readVarLong all pass state++ as the index argument to the t1_2 reader. Kotlin evaluates that argument before the call, so state has grown by one before anyone knows whether the byte exists. If the call throws IndexOutOfBoundsException, the catch block wraps it in hn_2, but nothing puts state back. The cursor has therefore moved for a byte that was never read.

For readByte the damage is one position. Suppose the store holds 3 bytes and state is 3, which is the end. Under the present lines the read asks for index 3, fails, and leaves state at 4. A second attempt leaves it at 5. With the new lines state is 3 after the first failure and still 3 after the second.

readInt is worse, because it consumes valid bytes before it fails. Take the same 3-byte store with state at 1. The present code reads index 1, then index 2, and then fails on index 3, by which time state is 4. A caller that catches hn_2 and falls back to readByte gets hn_2 again, although the bytes at 1 and 2 were never delivered to it. With the new lines the failed readInt leaves state at 1, so the readByte that follows returns the byte at index 1 and moves state to 2.

readVarLong has two ways to fail, and both move the cursor. The store can end while the 0x80 bit is still set, which gives hn_2, or the value can be too long, which gives mk_2. The mk_2 case is easy to overlook, since no index is out of range there. Every byte was read correctly and the value was then refused, yet state has still moved over all of those bytes.

A concrete case for mk_2 is nine bytes with the 0x80 bit set followed by 0x02, with state at 0. The tenth byte arrives at shift 63, assuming limit is above 63 as the existing check implies, and 0x02 is greater than 1, so mk_2 is thrown. Today state is then 10. With the new lines it is still 0, and the exception is the same.

The class already has the right rule in one place. At the end of readSlice, state is assigned endIndex only after the copy has succeeded, and the comment there says so. The other reads should follow the same rule: work on a local index, and write state once, when nothing can fail any more. That also makes the reader consistent, because the slice read keeps its place on failure while the others lose theirs.

The obvious alternative is to save state on entry and restore it in the catch block. I prefer not to, because the existing catch handles only IndexOutOfBoundsException. mk_2 is thrown directly inside the try block in one spot and after the loop in another, so a restore would be needed on each of those paths, or in a finally block with a success flag. Any exit added later would have to remember it as well. Writing state last needs no undo step at all.

Checking the remaining size up front is another option, and it would suit readInt, which always needs four bytes. It does not suit readVarLong, whose length is known only once the last byte has been seen, and it does nothing for the mk_2 path. It would also raise hn_2 without the IndexOutOfBoundsException as its cause, which is a difference that a caller could notice.

Once the index is a local value, all three methods need the same thing: the byte at a given index, with an out-of-range index turned into hn_2. I put that into a small private function, byteAt, which reads target and listeners but never touches state. The casts and the wrapping of the exception then exist once for these reads, and the cause is still passed to hn_2. Because byteAt cannot move the cursor, it is easy to see that each caller has exactly one line that does.

In readInt the four bytes come from start, start + 1, start + 2 and start + 3, in the same order as now. The same mask is applied to the first three, and the fourth is shifted by 24 without a mask, which is safe because its sign-extension bits fall off the top. The shifts of 8, 16 and 24 are unchanged, so the result is the same. state becomes start + 4 only after the last byte is in hand.

In readVarLong a local next runs ahead of the cursor, and state takes its value only on the branch where the 0x80 bit is clear. That branch comes after the test for shift 63, so a refused value never reaches it. A single byte 3 at index 0 still decodes to -2 and leaves state at 1, exactly as today. The loop limit, the accumulation and the zigzag step keep their present form.

What a caller can notice is confined to the state of the reader after an exception. Code that relied on the index having moved after a failure would behave differently, for instance a loop that catches hn_2 or mk_2 and simply reads on, which could now meet the same bytes again. I think that is unlikely, because the position after a failure is hardly useful today, but the callers of the reader should be checked for it. EventReceiver uses the class as a network monitor and calls notifyState, which does not go through these reads.

The comments need to carry the rule too. The description of the class and of state call the value the next index or a read index, without saying what happens on failure, and that is the part a caller needs. readInt has no description at all, and the one on readVarLong does not mention failure. I also word the comment in readSlice so that it reads as the shared rule and not as a peculiarity of slices.

Tests should pin down the index after each kind of failure: readByte at the end of a store, readInt with one, two and three bytes left, readVarLong on a store that ends inside a value, and readVarLong on an overlong value. Each should check the exception type, that state equals its value before the call, and that a following readByte returns the byte at that index where there is one. A few successful reads in sequence should confirm that state still advances by one, by four, and by the encoded length.

@@ -2,7 +2,8 @@
  * One class serves unrelated roles, chosen by which constructor built it, and reuses four untyped
  * fields for all of them. Built from a Context, it is a process-wide network type monitor: it
  * registers an EventReceiver of kind 0, and notifyState stores each new code and tells weakly held
- * listeners. Built from p34 and t1_2, it is a cursor reader in which state is the next index.
+ * listeners. Built from p34 and t1_2, it is a cursor reader in which state is the next index; a
+ * read that throws leaves that index where it was, so the caller can try another read from there.
  * Built from an algorithm and a key, it is a Prf whose target is a per-thread Mac and whose state
  * is the tag length. The Paint setters expect target to hold a Paint, and a method used in the
  * wrong role fails with ClassCastException or a null assertion.
@@ -53,7 +54,8 @@
     var target: Any? = null
 
     /**
-     * state holds a network type code, a read index, a tag length in bytes or a blend mode.
+     * state holds a network type code, a read index, a tag length in bytes or a blend mode. A read
+     * moves the index only after it has succeeded, past everything that it consumed.
      */
     @JvmField
     var state: Int = 0
@@ -135,6 +137,21 @@
         this.lock = lock
     }
 
+    /**
+     * Returns the byte at index without moving the cursor; an index past the store becomes hn_2.
+     *
+     * The reads below go through this with an index of their own and assign state last, so that a
+     * failure part of the way through a value needs nothing undone.
+     */
+    @Throws(hn_2::class)
+    private fun byteAt(index: Int): Byte {
+        try {
+            return (listeners as t1_2).a(target as p34, index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw hn_2(e)
+        }
+    }
+
     fun seek(position: Long) {
         val terms = longArrayOf()
         val first = terms[0]
@@ -152,59 +169,62 @@
 
     @Throws(hn_2::class)
     fun readByte(): Long {
-        try {
-            // The cursor advances by one per byte read; reading past the store becomes hn_2.
-            return (listeners as t1_2).a(target as p34, state++).toLong()
-        } catch (e: IndexOutOfBoundsException) {
-            throw hn_2(e)
-        }
-    }
-
+        val index = state
+        val value = byteAt(index).toLong()
+        // The cursor advances by one per byte read; reading past the store has already thrown hn_2
+        // by now, with the cursor unmoved.
+        state = index + 1
+        return value
+    }
+
+    /**
+     * Reads four bytes as a little-endian int. If the store ends before the fourth byte, this
+     * throws hn_2 and the cursor stays on the first one.
+     */
     @Throws(hn_2::class)
     fun readInt(): Int {
         val mask = u1.b(1695460764, 396394489, 1519637107, 6072641) xor 0x2278049c
-        val low: Int
-        val b3: Byte
-        try {
-            val byteStore = target as p34
-            val stateHolder = listeners as t1_2
-            // The bytes are assembled little-endian: the first read fills bits 0 to 7 and the
-            // fourth fills bits 24 to 31.
-            val b01 = (stateHolder.a(byteStore, state++).toInt() and mask) or
-                    ((stateHolder.a(byteStore, state++).toInt() and mask) shl 8)
-            low = ((mask and stateHolder.a(byteStore, state++).toInt()) shl 16) or b01
-            b3 = stateHolder.a(byteStore, state++)
-        } catch (e: IndexOutOfBoundsException) {
-            throw hn_2(e)
-        }
-        return low or (b3.toInt() shl 24)
-    }
-
-    /** Reads a zigzag-encoded variable-length long. */
+        val start = state
+        val b0 = byteAt(start).toInt() and mask
+        val b1 = byteAt(start + 1).toInt() and mask
+        val b2 = byteAt(start + 2).toInt() and mask
+        val b3 = byteAt(start + 3).toInt()
+        // All four bytes are in hand, so nothing can fail any more and the cursor may pass them.
+        state = start + 4
+        // The bytes are assembled little-endian: the first read fills bits 0 to 7 and the fourth
+        // fills bits 24 to 31.
+        return b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
+    }
+
+    /**
+     * Reads a zigzag-encoded variable-length long. If the store ends inside the value this throws
+     * hn_2, and if the value is too long it throws mk_2; either way the cursor stays on the first
+     * byte of the value.
+     */
     fun readVarLong(): Long {
         val limit = u1.b(2113091120, 659347295, -1784934195, 38700438) xor 0x11f28218
         var result = 0L
         var shift = 0
-        try {
-            while (shift < limit) {
-                val b = (listeners as t1_2).a(target as p34, state++)
-                // Each byte adds its low seven bits, least significant group first; a clear 0x80
-                // bit ends the value.
-                result = result or ((b.toInt() and 0x7F).toLong() shl shift)
-                // At shift 63 only one bit remains, so a byte above 1 cannot fit and throws mk_2.
-                if (shift == 63 && b > 1) {
-                    throw mk_2()
-                }
-                if ((b.toInt() and 0x80) == 0) {
-                    // Zigzag decoding: 3 gives (3 ushr 1) xor -1 = -2, and 4 gives 2.
-                    return (result ushr 1) xor -(result and 1L)
-                }
-                shift += 7
-            }
-            throw mk_2()
-        } catch (e: IndexOutOfBoundsException) {
-            throw hn_2(e)
-        }
+        // next runs ahead of the cursor while the value is being decoded.
+        var next = state
+        while (shift < limit) {
+            val b = byteAt(next++)
+            // Each byte adds its low seven bits, least significant group first; a clear 0x80 bit
+            // ends the value.
+            result = result or ((b.toInt() and 0x7F).toLong() shl shift)
+            // At shift 63 only one bit remains, so a byte above 1 cannot fit and throws mk_2.
+            if (shift == 63 && b > 1) {
+                throw mk_2()
+            }
+            if ((b.toInt() and 0x80) == 0) {
+                // The last byte has been accepted, so the cursor catches up with next.
+                state = next
+                // Zigzag decoding: 3 gives (3 ushr 1) xor -1 = -2, and 4 gives 2.
+                return (result ushr 1) xor -(result and 1L)
+            }
+            shift += 7
+        }
+        throw mk_2()
     }
 
     fun position(): Long {
@@ -253,7 +273,8 @@
             // AssertionError rather than hn_2.
             throw AssertionError(n34.a(""), e)
         }
-        // The cursor moves to the end of the slice only after the copy succeeds.
+        // As in the other reads, the cursor moves only after success: here, to the end of the slice
+        // once the copy is done.
         state = endIndex
         return slice
     }
